Each equipment tab picks its group from the server response through a fixed mapping of three tab type strings to positions 0, 1 and 2. A fourth category cannot be shown without editing that mapping. If the server returns fewer groups than a mapped position needs, `setData` throws. We want a tab to be able to ask for a group by its position in the response, with the existing type strings still working. Callers should get ready-made ways to create the fragment for either case. A group that is not in the response should leave the grid empty rather than crash.

Today the fragment sends one request for action data with key "4". When the response arrives, `setData` stores the groups in `list` and calls `initListData`. That method reads the "type" string from the arguments and compares it against three literals. "cpt器械一" selects `list.get(0)`, "cpt器械二" selects `list.get(1)` and "cpt器械三" selects `list.get(2)`. Any other value leaves `listdata` as it was, which is the empty list before the first response. The adapter and the click handler then both read `listdata`.

This has two practical weaknesses. First, the only way to reach a group is through one of those three strings. A category that sits at position 3 of the response has no tab type that maps to it, so supporting it means adding another branch here. Second, the positional lookups are not checked against the size of the response. If the server ever returns two groups, a tab typed "cpt器械三" calls `list.get(2)` on a two-element list. That throws `IndexOutOfBoundsException` inside `setData` on the main thread. There is also a smaller trap. `type.equals(...)` is called on whatever the bundle held, so a fragment created without arguments, or without a "type" key, fails with a null dereference.

I want a second, optional argument that names the group by its zero-based position. When it is present and non-negative, it decides the group. When it is absent, the existing type mapping decides as before. I am also adding two static factories, one taking the tab type and one taking the position, so callers do not have to know the bundle keys. The keys become public constants. The type key keeps its current value "type", so fragments built the old way still read the same argument. The parent fragment currently creates this fragment with the plain constructor, and that keeps working unchanged. The new factories are additions, not replacements.

I considered extending the string mapping instead, for example by parsing a numeral out of the tab type. That would tie group selection even harder to display strings in a non-Latin script, and it still would not help a caller that only knows a position. A plain integer argument is the simplest thing a caller can pass. It also matches how the response is already consumed here: by index.

The selection splits into two steps. A small helper turns the type into a position: 0, 1 or 2 for the three known strings, and a sentinel of -1 for anything else. It compares with the literal on the left, so a missing type no longer throws and simply maps to no group. `initListData` then reads both arguments. It prefers the explicit position when it is at least zero and falls back to the helper otherwise. It looks up the group only when that position is non-negative and smaller than `list.size()`. In every other case `listdata` is left untouched, which keeps the existing rule that an unknown type leaves the grid on its previous data. That is empty before the first response.

Reading the position uses `bundle.getInt` with the sentinel as default. A bundle that only carries "type" therefore yields -1, and the type path runs exactly as today. The stored `groupIndex` field starts at the same sentinel, so a fragment with no arguments at all also falls through to the type path. The type path then finds no group.

Take the parent tab created with type "cpt器械二" and a response of three groups. Today this reads `list.get(1).getList()`. With the new lines the position argument is absent and the helper returns 1. Since 1 is below 3, the same `list.get(1).getList()` is shown, so nothing changes for existing tabs. Now take a tab typed "cpt器械三" against a response of two groups. Today `list.get(2)` throws. With the new lines the helper returns 2, which fails the `index < list.size()` check. `listdata` stays empty, the grid binds an empty adapter, and nothing can be tapped.

A tab created with a position of 3 against a response of four groups now shows `list.get(3).getList()`, which was not reachable before. A negative position passed to the factory is treated like no position at all. The type is then consulted, and since that factory sets no type, no group is chosen.

The click handler needs no change. It still builds a fresh `Videoinfo` from `listdata.get(position)` and sends the same fixed "type" and "actiontype" extras. Whatever group was chosen, the adapter and the handler still index into the same list. The request key "4" also stays. The server protocol and the extras the lesson screen reads are untouched.

The header comment of the file says the group is picked by the "type" argument, and that stops being the whole truth, so it needs to mention the position argument and the fallback. The comment above the old mapping moves onto the new helper. The comment about unchanged `listdata` is restated so it covers out-of-range positions too. The comment in `setData` about storing `list` before `initListData` stays accurate, since the new lookup still reads `list` by index.

One assumption I rely on is that `BaseFragment` ultimately extends the support `Fragment`, so `setArguments` is available to the factories. That is probably so, given that `getArguments` is already used here, but it is worth confirming while building. I am not adding a null check on `list` itself. If `getData()` returned null, `list.size()` would fail just as `list.get` does today, and that is a separate matter from group selection.

A test should cover four things. The three known types should still map to positions 0, 1 and 2 with a three-group response. An explicit position should win over a type. A position or mapped type beyond the response size should leave `listdata` empty without throwing. A fragment with no arguments should also leave the grid empty instead of failing on a null type.

@@ -2,7 +2,8 @@
  * Shows one equipment category's action videos as a grid and opens a video lesson when a cell is
  * tapped. Creating the view asks the presenter for all action data with key "4". The presenter
  * calls back setData on the main thread, which stores the returned groups, picks one group by the
- * "type" argument, binds it to the grid through MyScrollGridViewAdapter and installs the click
+ * "groupIndex" argument when it is set and by the "type" argument otherwise, binds it to the grid
+ * through MyScrollGridViewAdapter and installs the click
  * handler. A tap copies the chosen entry into a Videoinfo and passes it in an Intent to
  * VideolessonActivity. The grid is looked up only in setData, so it stays unbound until the
  * response arrives.
@@ -33,9 +34,16 @@
 import java.util.List;
 
 public class ApparatusOtherFragment extends BaseFragment<IApparatusOtherPresenter> implements ApparatusOtherView {
+    /** Argument key for the tab type, such as "cpt器械一". */
+    public static final String ARG_TYPE = "type";
+    /** Optional argument key for the zero-based group position; when set it wins over the type. */
+    public static final String ARG_GROUP_INDEX = "groupIndex";
+    private static final int NO_GROUP = -1;
+
     private View view;
     private GridView gridView;
     private String type;
+    private int groupIndex = NO_GROUP;
     /**
      * Groups as returned by the server, replaced as a whole in setData; their order decides which
      * tab gets which group.
@@ -47,6 +55,29 @@
      * adapter and the click handler index into the same list.
      */
     protected List<Actionbean1.ListBean> listdata = new ArrayList<>();
+
+    /**
+     * Creates a fragment that shows the group mapped to the given tab type.
+     */
+    public static ApparatusOtherFragment newInstance(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        ApparatusOtherFragment fragment = new ApparatusOtherFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the group at the given position of the server response, for
+     * categories that have no fixed tab type.
+     */
+    public static ApparatusOtherFragment newInstance(int groupIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_GROUP_INDEX, groupIndex);
+        ApparatusOtherFragment fragment = new ApparatusOtherFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,18 +95,29 @@
     private void initListData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getString("type");
+            type = bundle.getString(ARG_TYPE);
+            groupIndex = bundle.getInt(ARG_GROUP_INDEX, NO_GROUP);
         }
-        // Tab types map to groups by position: "cpt器械一" reads group 0, "cpt器械二" group 1 and
-        // "cpt器械三" group 2; any other type leaves listdata unchanged, which is empty before the
-        // first response.
-        if (type.equals("cpt器械一")) {
-            listdata = list.get(0).getList();
-        } else if (type.equals("cpt器械二")) {
-            listdata = list.get(1).getList();
-        } else if (type.equals("cpt器械三")) {
-            listdata = list.get(2).getList();
+        // An explicit group position wins; otherwise the tab type maps to a group by position.
+        int index = groupIndex >= 0 ? groupIndex : indexForType(type);
+        // No group, or a group the response does not contain, leaves listdata unchanged, which is
+        // empty before the first response.
+        if (index >= 0 && index < list.size()) {
+            listdata = list.get(index).getList();
         }
+    }
+
+    // Tab types map to groups by position: "cpt器械一" reads group 0, "cpt器械二" group 1 and
+    // "cpt器械三" group 2; any other type, or none, maps to no group.
+    private int indexForType(String type) {
+        if ("cpt器械一".equals(type)) {
+            return 0;
+        } else if ("cpt器械二".equals(type)) {
+            return 1;
+        } else if ("cpt器械三".equals(type)) {
+            return 2;
+        }
+        return NO_GROUP;
     }
 
     private void initData() {
